HTML texts converted with toHtmlSpannable lose the numbering of ordered lists. Every list item, whether it sits in an ol or a ul, ends up with the same bullet. Instructions and terms that refer to "step 3" or "item b" are therefore hard to follow.

Ordered lists should show their numbers. They should respect the start and type attributes of the list and the value attribute of an item, and the labels within one list should line up. Nested lists keep their own markers, each at its own depth. The characters of the converted text must not change, and texts without an ordered list should look as they do today.

toHtmlSpannable hands the string to Html.fromHtml and then replaces every platform BulletSpan with an ImprovedBulletSpan over the same range. The platform parser puts a BulletSpan on every non-empty li and takes no account of the enclosing list. By the time the replacement loop runs, nothing in the Spanned says whether an item came from an ol or a ul. The loop cannot number anything, because the information is already lost.

The list kind therefore has to be captured while the HTML is being parsed. Html.fromHtml has an overload with a TagHandler, but that handler is only called for tags the platform does not handle itself. It sees ol, but it never sees ul or li, and it gets no attributes. A TagHandler alone could not tell the items of a ul nested in an ol from the items of the ol, and it could not read start, type or value.

The handler does receive the XMLReader, though, and its content handler can be replaced during parsing. I use that: on the first unknown tag, OrderedListReader puts its own ContentHandler in front of the platform's. That handler forwards every event to the platform first and then does its own bookkeeping for ol, ul and li. The platform still builds the text and the spans, and the bookkeeping sees the same balanced structure that the platform sees.

One problem remains with the first ol. If that tag itself triggered the replacement, its startElement event would already be in progress, and its attributes would be missed. So a small empty marker element goes into the source directly before the first ol, and the replacement is in place when the list opens. I prefer this position to the very start of the string, because the parser then treats everything before the list as it does now. Without an ol in the source, the string is passed on as it is.

I considered two other approaches. One scans the string with a regular expression for list tags and matches the items to the BulletSpans by position. This breaks as soon as an item is empty, because the platform sets no span for it, and unclosed li tags would need their own repair logic. The other writes the numbers into the text itself. That would change the length and the content of the result for every caller and shift the offsets of all other spans. Drawing the label in the leading margin leaves the characters alone, just as the bullets do.

The bookkeeping is a stack of open lists. An ol or ul pushes an entry and its end tag pops it, so an li always belongs to the innermost list. At the start of an item I store the current output length and the number. The number is the value attribute if it parses as an integer, and the running number otherwise. At the end of an item the platform has just set its BulletSpan. The last span that getSpans returns for the item's range is that one, since spans come back in insertion order. I store the label under that span object in an IdentityHashMap.

SpannableStringBuilder copies the ranges but keeps the span objects, so the existing replacement loop can look up each BulletSpan. With an entry it sets a NumberedItemSpan, and without one it sets the ImprovedBulletSpan with the same three dp values as today. Range and span flags are the same for both.

Take `<ol start="3"><li>Ticket</li><li>Ausweis</li></ol>`. Today the result carries two ImprovedBulletSpans, and the 3 has no effect. With the new code the first item is drawn with "3." and the second with "4.". If the list also has type="a", the labels are "c." and "d.". The text itself, with Ticket and Ausweis on separate lines, is the same in all cases.

Nested lists need care with the drawing order. The layout adds up the leading margins in span order, and inner items close before the outer item that contains them. In that order an inner marker would be drawn at the outer edge. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the spans arrive as x, A, B. The loop therefore runs backwards as soon as there is at least one numbered item, so that A's margin comes before x's. A text without numbered items keeps the present order, because its appearance must not change.

The width of the label column is the awkward part. getLeadingMargin is asked for a width but receives no Paint, so the real width of the label is not known at that point. I reserve 9 sp per character of the longest label in the list. The unit is sp so that the column grows with the user's font size. A list that runs from 1 to 10 has "10." as its longest label and gets 27 sp for all its items. Labels are drawn flush against the text, so the numbers line up on the right. If very large text needs slightly more room, the label runs into the 8 dp indentation and not into the text.

The edge cases follow what browsers do. An empty item gets no label, because there is no text to attach it to, but it still uses up a number. A start or value that is not an integer is ignored. Letters continue after z with aa, so item 27 becomes "aa.". Letters and Roman numerals have no form for zero or negative numbers, so those are shown as decimals, and Roman numerals above 3999 are too. In a right-to-left paragraph the margin lies on the right, and the label position is mirrored accordingly.

There is a limit I accept. If the first `<ol` in the source stands inside an HTML comment, the marker element is swallowed along with the comment. Unless another unknown tag comes first, the next real ol then triggers the replacement itself, is not on the stack, and keeps its bullets as today. Later ordered lists are numbered again. Handling this would mean recognising comments in the source, which seems out of proportion to me.

The reversed attribute is also left out. It needs the number of items before the first label is assigned, and the task does not ask for it. For screen readers nothing changes for now, since a label drawn in the margin is no more part of the text than a bullet is.

A test should pin down the labels for a plain list, for start="3", for an item with value, and for the types a, A, i and I, including 26, 27 and 4000. It should check that a ul inside an ol keeps its ImprovedBulletSpan while the outer items are numbered, and that an empty item advances the count. It should also compare toString with the result of Html.fromHtml on the same input, and check that a text with only ul lists yields only ImprovedBulletSpans in the same order as before. Because Html and the spans come from the platform, these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers used across the app: a lenient JSON configuration, connectivity and dark-mode
  * checks, dp and pixel conversion, parsing and formatting of dates, typed Bundle reads,
- * HTML-to-span conversion, and preference flags. The link-out helpers first show the common
+ * HTML-to-span conversion with bullets and ordered-list numbers, and preference flags. The
+ * link-out helpers first show the common
  * confirmation dialog, and only its OK callback opens the target, either in an external app or in
  * the in-app web activity. The preferences, app context, localized strings and the external-link
  * switch all come from MiasanmiaPaymentSingleton, so it must be initialized before these functions
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,10 +29,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import de.dradatec.miasanmia.article.helper.ImprovedBulletSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -57,12 +63,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.Triple
 
 import kotlinx.serialization.json.Json
+
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
+import org.xml.sax.XMLReader
 
 import timber.log.Timber
 
@@ -523,32 +534,46 @@
 
 
 /**
- * Convert a html style string into a SpannableStringBuilder
+ * Convert a html style string into a SpannableStringBuilder. Items of a ul get a bullet, items of
+ * an ol get their number. The start and type attributes of the ol and the value attribute of an li
+ * are respected. Bullets and numbers are drawn in the margin and are not part of the text.
  *
  * @return string formatted with HTML style tags
  */
 fun String.toHtmlSpannable(context: Context,
                            @SuppressLint("InlinedApi") flags: Int = Html.FROM_HTML_MODE_COMPACT): SpannableStringBuilder {
     // The default FROM_HTML_MODE_COMPACT needs API 24, which the InlinedApi suppression covers.
-    val str = Html.fromHtml(this, flags) as Spanned
+    val orderedLists = OrderedListReader()
+    val str = Html.fromHtml(withOrderedListMarker(), flags, null, orderedLists) as Spanned
     with(SpannableStringBuilder(str)) {
-        // Each platform BulletSpan is swapped for an ImprovedBulletSpan over the same range, with
-        // sizes in dp converted for this screen. Inserted text at the start is included in the
-        // span, while text at the end is not.
-        getSpans(0, length, BulletSpan::class.java).forEach {
+        val bullets = getSpans(0, length, BulletSpan::class.java).toList()
+        // The layout adds up leading margins in span order, and inner items come first because they
+        // are closed first. Reversed, the outer margin precedes the inner one, so a nested marker
+        // is drawn at its own depth. Texts without numbered items keep the order of the parser.
+        val drawOrder = if (orderedLists.items.isEmpty()) bullets else bullets.asReversed()
+        // Each platform BulletSpan is swapped for a NumberedItemSpan or an ImprovedBulletSpan over
+        // the same range, with sizes converted for this screen. Inserted text at the start is
+        // included in the span, while text at the end is not.
+        drawOrder.forEach {
             val start = getSpanStart(it)
             val end = getSpanEnd(it)
-            removeSpan(it)
-            setSpan(
+            val item = orderedLists.items[it]
+            val marker: Any = if (item == null) {
                 ImprovedBulletSpan(
                     gapWidth = 3.dpAsPixel(context),
                     bulletRadius = 10.dpAsPixel(context),
                     indentation = 8.dpAsPixel(context)
-                ),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                )
+            } else {
+                NumberedItemSpan(
+                    label = item.label,
+                    indentation = 8.dpAsPixel(context),
+                    labelWidth = (item.list.longestLabel * LIST_LABEL_CHAR_WIDTH_SP).spAsPixel(context),
+                    gapWidth = 6.dpAsPixel(context)
+                )
+            }
+            removeSpan(it)
+            setSpan(marker, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return this
     }
@@ -563,6 +588,192 @@
     this.toFloat(),
     context.resources.displayMetrics
 ).toInt()
+
+/**
+ * Like dpAsPixel, but also scaled by the font size the user has chosen.
+ */
+private fun Int.spAsPixel(context: Context) = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP,
+    this.toFloat(),
+    context.resources.displayMetrics
+).toInt()
+
+/**
+ * Puts an empty marker element before the first ol, so that OrderedListReader is already listening
+ * when the list opens. A string without an ol is returned as it is.
+ */
+private fun String.withOrderedListMarker(): String {
+    val firstList = ORDERED_LIST_START.find(this) ?: return this
+    return StringBuilder(this)
+        .insert(firstList.range.first, "<$LIST_MARKER_TAG></$LIST_MARKER_TAG>")
+        .toString()
+}
+
+/**
+ * A list that is open while the HTML is parsed. longestLabel is final once the list is closed.
+ */
+private class HtmlList(val ordered: Boolean, val type: String? = null, var nextNumber: Int = 1) {
+    var itemNumber = 0
+    var itemStart = 0
+    var longestLabel = 0
+}
+
+/**
+ * Label of one numbered item, together with the list that determines the width of its column.
+ */
+private class OrderedItem(val label: String, val list: HtmlList)
+
+/**
+ * Finds out which list items belong to an ol. The platform marks every li with the same BulletSpan
+ * and reports only unknown tags to a TagHandler. The first of those is used to put a content
+ * handler in front of the platform's own, which then sees all tags with their attributes.
+ */
+private class OrderedListReader : Html.TagHandler {
+
+    // Filled during parsing: the BulletSpan of each numbered item, compared by identity.
+    val items = IdentityHashMap<BulletSpan, OrderedItem>()
+
+    private val openLists = ArrayDeque<HtmlList>()
+    private var listening = false
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (listening) return
+        listening = true
+        xmlReader.contentHandler = ListContentHandler(xmlReader.contentHandler, output)
+    }
+
+    /**
+     * Passes every event on to the platform first, so output is up to date when it is read here.
+     */
+    private inner class ListContentHandler(
+        private val parent: ContentHandler,
+        private val output: Editable
+    ) : ContentHandler by parent {
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+            parent.startElement(uri, localName, qName, atts)
+            when (localName?.lowercase(Locale.ROOT)) {
+                "ol" -> openLists.addLast(
+                    HtmlList(
+                        ordered = true,
+                        type = atts?.getValue("", "type"),
+                        nextNumber = numberAttribute(atts, "start") ?: 1
+                    )
+                )
+                "ul" -> openLists.addLast(HtmlList(ordered = false))
+                "li" -> openLists.lastOrNull()?.let { list ->
+                    list.itemNumber = numberAttribute(atts, "value") ?: list.nextNumber
+                    list.nextNumber = list.itemNumber + 1
+                    list.itemStart = output.length
+                }
+            }
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            parent.endElement(uri, localName, qName)
+            when (localName?.lowercase(Locale.ROOT)) {
+                // The stack is empty for a list that was opened before this handler was in place.
+                "ol", "ul" -> openLists.removeLastOrNull()
+                "li" -> openLists.lastOrNull()?.let { labelItem(it) }
+            }
+        }
+
+        private fun labelItem(list: HtmlList) {
+            // The platform sets no span for an empty item, so there is nothing to label.
+            if (!list.ordered || output.length == list.itemStart) return
+            // Spans are returned in insertion order: the last one belongs to the item just closed.
+            val bullet = output.getSpans(list.itemStart, output.length, BulletSpan::class.java)
+                .lastOrNull() ?: return
+            val label = orderedListLabel(list.itemNumber, list.type)
+            list.longestLabel = maxOf(list.longestLabel, label.length)
+            items[bullet] = OrderedItem(label, list)
+        }
+
+        private fun numberAttribute(atts: Attributes?, name: String): Int? {
+            return atts?.getValue("", name)?.trim()?.toIntOrNull()
+        }
+    }
+}
+
+/**
+ * Draws the label of a numbered item in the margin before its first line. The label ends at the
+ * text edge, so the labels of one list line up.
+ */
+private class NumberedItemSpan(
+    private val label: String,
+    private val indentation: Int,
+    private val labelWidth: Int,
+    private val gapWidth: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = indentation + labelWidth + gapWidth
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout?
+    ) {
+        // Further lines and paragraphs of the same item are indented, but not labelled again.
+        if (!first || (text as? Spanned)?.getSpanStart(this) != start) return
+        val textEdge = x + dir * getLeadingMargin(first)
+        // dir is negative for right-to-left paragraphs, where the margin lies right of the text.
+        val labelX = if (dir > 0) {
+            textEdge - gapWidth - paint.measureText(label)
+        } else {
+            (textEdge + gapWidth).toFloat()
+        }
+        canvas.drawText(label, labelX, baseline.toFloat(), paint)
+    }
+}
+
+/**
+ * Label for an item of an ol with the given type attribute. For example, 3 gives "3.", with type
+ * "a" it gives "c." and with type "I" it gives "III.".
+ */
+private fun orderedListLabel(number: Int, type: String?): String {
+    // Letters and Roman numerals have no form for zero and negative numbers.
+    if (number < 1) return "$number."
+    val text = when (type) {
+        "a" -> letterNumeral(number)
+        "A" -> letterNumeral(number).uppercase(Locale.ROOT)
+        "i" -> romanNumeral(number)
+        "I" -> romanNumeral(number).uppercase(Locale.ROOT)
+        else -> number.toString()
+    }
+    return "$text."
+}
+
+/**
+ * Counts a to z and continues with aa, ab and so on.
+ */
+private fun letterNumeral(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no letter for zero, so each position counts from 1 to 26.
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * Lower case Roman numeral; numbers above 3999 stay decimal.
+ */
+private fun romanNumeral(number: Int): String {
+    if (number > 3999) return number.toString()
+    var rest = number
+    return buildString {
+        for ((value, digits) in ROMAN_DIGITS) {
+            while (rest >= value) {
+                append(digits)
+                rest -= value
+            }
+        }
+    }
+}
 
 /**
  * Returns a list of test user credentials; currently always empty.
@@ -601,3 +812,18 @@
  */
 const val BUTTONALPHAON = 1.0f
 const val BUTTONALPHAOFF = 0.4f
+
+/**
+ * Ordered lists in toHtmlSpannable: the element placed before the first ol, and the width reserved
+ * per label character. The width is an estimate, because a margin is requested without a Paint.
+ */
+private const val LIST_MARKER_TAG = "listmarker"
+private const val LIST_LABEL_CHAR_WIDTH_SP = 9
+
+private val ORDERED_LIST_START = Regex("<ol[\\s>]", RegexOption.IGNORE_CASE)
+
+private val ROMAN_DIGITS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
